Photos whose EXIF orientation is one of the mirrored kinds (flipped left-right or top-bottom, transposed, transverse) count as needing no fix today, so they go on to cropping and upload exactly as stored, flipped or lying on their side. The upright fix should cover all EXIF orientations: needsRotationFix should report mirrored photos too, and applyRotationFix should rewrite them in place as it already does for turned ones, so the user gets the picture the right way round. Purely rotated photos, and the angle getExifRotation returns, should stay as they are.

The upright fix is built on a single number. needsRotationFix returns true when getExifRotation is nonzero, and the background run turns the bitmap by that same angle. A plain angle can express four of the eight EXIF orientations: normal and the three rotations. The other four all involve a reflection, and no angle describes a reflection.

The gap shows in the mapping from EXIF to degrees. Only the three pure rotation orientations give an angle there, and the comment above the method says outright that mirrored and transposed values give 0 and so are never corrected. An answer of 0 then means two different things: the photo is already upright, or it is mirrored and the code has no way to say so. needsRotationFix reads both as "nothing to do".

Take a photo tagged with orientation 2, the left-right flip. Under the present lines the EXIF angle is 0, needsRotationFix evaluates 0 != 0 and returns false, and the file goes on as stored. Under the new lines the same tag gives zero degrees plus a mirror, which is not upright, so needsRotationFix returns true and the rewrite flips the pixels.

Orientation 5, the transposed case, is worse, because such a photo is both mirrored and lying on its side. Say it is stored as 4000x3000. Today it also reads as 0 and is left alone. With the change it becomes a 90 degree clockwise turn followed by a left-right flip, and the measured size becomes 3000x4000 before the sample size is chosen. In coordinates the turn takes (x, y) to (-y, x) and the flip takes that to (y, x), which is exactly a transpose.

The representation I want is therefore a small value holding a clockwise angle and a mirror flag, always applied in that order: turn first, flip second. All eight orientations fit it. The left-right flip is 0 plus mirror, the top-bottom flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. The order matters, since a quarter turn and a flip do not commute; swapping them would exchange transpose and transverse and leave both upside down.

I considered stretching getExifRotation instead, for example by returning negative angles for mirrored photos. That method is public and its name promises a rotation, so anyone who passes the result straight to rotateImage would silently turn a picture the wrong way. I would rather leave its results exactly as they are and have the fix ask a richer, private question. Both can share the EXIF read and the angle resolution, so the logic is not written twice.

The Samsung branch needs care. For a content URI on those devices the present code prefers the media store's ORIENTATION value and uses the EXIF angle only as a fallback. That column holds only an angle, so it cannot describe a mirrored photo. If I took the angle from the store and the mirror flag from EXIF, a transposed photo for which the store says 0 would be flipped but never turned, leaving it on its side. When EXIF names a mirrored orientation, the new code therefore takes both parts from EXIF and does not consult the store at all.

For everything that is not mirrored, the preference stays as it was: same manufacturer check, same scheme check, same fallback. getExifRotation itself still goes through that branch for mirrored tags as well, so on such a device it returns what the store says, just as it does now. The difference there is confined to the fix.

Failure handling in the EXIF read also has to stay put. Today an IOException from the constructor prints the stack trace and yields 0 without asking the media store. If the shared read swallowed the exception and returned 0, a Samsung device would go on to query the store after a failed read, which is a different result. So the shared read lets the exception through, and each of the two callers catches it: one returns 0, the other returns an upright orientation. Either way an unreadable file still counts as needing no fix.

In the background run, the swap of width and height currently tests for 90 or 270. That test moves onto the orientation value and still depends only on the angle, so the two mirrored quarter turns get the swap while the plain flips do not. The one call that produced the rotated bitmap now asks the orientation to apply itself. For an unmirrored orientation this simply delegates to rotateImage, so a photo tagged as rotated by 90 gives 90 and true before and after, and is turned by the same matrix.

For a mirrored orientation the matrix gets the rotation and then a scale of -1 horizontally. That moves the picture to negative coordinates, but Bitmap.createBitmap fits the output to the transformed bounds, so no extra translation is needed. The rewritten JPEG carries no EXIF, as the comment at the write already notes. A second look at the same file therefore finds no tag and does not flip it back, which is essential because a mirror applied twice undoes itself.

Callers will notice one consequence. A mirrored photo now takes the slower path: it is decoded, rewritten over the original file as JPEG, and only then reported through the callback. In cropSquare with a FileUri, the crop of such a photo starts from the success callback instead of immediately, and does not start at all if the fix reports an error. Rotated photos already behave this way. The image picking helper asks needsRotationFix and then calls applyRotationFix, so it gains the correction with no change of its own.

I should still check how the crop library treats a mirrored tag by itself. If it does honour one, the rewrite does no harm, since the file it then receives has no tag left to act on. Either way the fix should not depend on that, because the helper route probably uploads some pictures without going through this crop.

A test should pin the geometry rather than just the flags. A small bitmap with four different corner colours, written out with each of the eight orientation values, is enough: needsRotationFix should be false for the normal value and true for the other seven, and after applyRotationFix each file should show the same corners in the same places, allowing for JPEG loss. Transpose and transverse are the cases most worth having, because they alone catch a wrong order of turn and flip. I would also assert that getExifRotation still gives 0 for the mirrored tags away from the Samsung branch, and 90, 180 and 270 for the rotated ones.

@@ -4,9 +4,10 @@
  * a FileProvider URI and paired in a FileUri; clearCapturedImages empties that same folder. Every
  * crop entry point first passes canCrop, which rejects sources with no known MIME type or a GIF
  * type, and then launches the crop library's activity with rotation, flipping and auto-zoom turned
- * off. The square crop that takes a FileUri first checks the EXIF or media-store rotation and,
- * when it is nonzero, rewrites the file upright on a background thread and starts the crop only
- * from the success callback. Results come back to the calling activity through onActivityResult.
+ * off. The square crop that takes a FileUri first checks the EXIF or media-store orientation and,
+ * when the stored pixels are turned or mirrored, rewrites the file upright on a background thread
+ * and starts the crop only from the success callback. Results come back to the calling activity
+ * through onActivityResult.
  */
 package com.brinorio.polymerandroid.base.utils;
 
@@ -133,18 +134,18 @@
     }
 
     /**
-     * Unlike the Uri overload, this one sets no output URI and may first rotate the source file in
-     * place. It returns true as soon as the source passes canCrop, before any background rotation
-     * ends; the crop then starts from the success callback, and nothing starts when the rotation
-     * reports an error.
+     * Unlike the Uri overload, this one sets no output URI and may first rewrite the source file in
+     * place so that it is neither turned nor mirrored. It returns true as soon as the source passes
+     * canCrop, before any background rewrite ends; the crop then starts from the success callback,
+     * and nothing starts when the rewrite reports an error.
      */
     @CheckResult
     public static boolean cropSquare(@NonNull Activity activity, @NonNull FileUri sourceUri) {
 
         if (canCrop(activity, sourceUri.uri)) {
 
-            // A nonzero angle means the file is rewritten before cropping, so the crop library
-            // gets upright pixels while its own rotation control stays disabled.
+            // A turned or mirrored photo is rewritten before cropping, so the crop library gets
+            // upright pixels while its own rotation and flipping controls stay disabled.
             if (needsRotationFix(activity, sourceUri)) {
                 applyRotationFix(activity, new RotationFixCallback() {
                     @Override
@@ -231,16 +232,18 @@
     }
 
     /**
-     * Returns true if \param file doesn't have zero rotation in EXIF data
+     * Returns true if the pixels of \param file are stored turned or mirrored
      */
     public static boolean needsRotationFix(Context context, FileUri file) {
-        // Any nonzero angle counts, including 180; on Samsung content URIs the media-store angle
-        // is used rather than EXIF.
-        return getExifRotation(context, file) != 0;
-    }
-
-    /**
-     * Rewrites the image file rotated according to its EXIF orientation.
+        // Any nonzero angle counts, including 180, and so does a mirrored photo with no angle at
+        // all; on Samsung content URIs the media-store angle is used for photos that are not
+        // mirrored.
+        return !getImageOrientation(context, file).isUpright();
+    }
+
+    /**
+     * Rewrites the image file upright, rotated and mirrored as its orientation asks. The rewritten
+     * file replaces the original one.
      */
     public static void applyRotationFix(@NonNull final Activity activity,
                                         final RotationFixCallback callback,
@@ -250,25 +253,59 @@
     }
 
     /**
-     * EXIF is read from the file path, not the URI, so the FileUri's file must exist on disk. A
-     * missing tag reads as 0, which maps to 0 degrees, and an IOException also gives 0, which
-     * callers take as "no rotation needed".
+     * Returns the rotation angle alone. Mirrored EXIF orientations map to 0 degrees here, so a
+     * result of 0 does not prove that the photo is upright; needsRotationFix answers that. An
+     * IOException also gives 0.
      */
     public static float getExifRotation(Context context, FileUri file) {
         try {
-            ExifInterface exif = new ExifInterface(file.file.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            // On Samsung devices with a content URI, the media store's ORIENTATION column is
-            // preferred and the EXIF angle is only the fallback.
-            if (Build.MANUFACTURER.equalsIgnoreCase("Samsung") &&
-                    file.uri.getScheme().equals("content")) {
-                return getRotationFromUri(file, context, exifOrientationDegrees(orientation));
-            } else {
-                return exifOrientationDegrees(orientation);
-            }
+            return resolveRotation(context, file, readExifOrientation(file));
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Returns the turn and mirroring that bring the stored pixels upright. An IOException gives an
+     * upright orientation, which callers take as "no fix needed".
+     */
+    @NonNull
+    private static ImageOrientation getImageOrientation(Context context, FileUri file) {
+        try {
+            int exifOrientation = readExifOrientation(file);
+            // The media store's ORIENTATION column holds only an angle and can't describe a
+            // mirrored photo, so for those EXIF decides both parts, on Samsung devices too.
+            ImageOrientation mirrored = ImageOrientation.fromMirroredExif(exifOrientation);
+            if (mirrored != null) {
+                return mirrored;
+            }
+            return new ImageOrientation(resolveRotation(context, file, exifOrientation), false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ImageOrientation(0f, false);
+        }
+    }
+
+    /**
+     * EXIF is read from the file path, not the URI, so the FileUri's file must exist on disk. A
+     * missing tag reads as 0, which maps to 0 degrees and no mirroring.
+     */
+    private static int readExifOrientation(FileUri file) throws IOException {
+        ExifInterface exif = new ExifInterface(file.file.getAbsolutePath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    }
+
+    /**
+     * On Samsung devices with a content URI, the media store's ORIENTATION column is preferred and
+     * the EXIF angle is only the fallback.
+     */
+    private static float resolveRotation(Context context, FileUri file, int exifOrientation) {
+        if (Build.MANUFACTURER.equalsIgnoreCase("Samsung") &&
+                file.uri.getScheme().equals("content")) {
+            return getRotationFromUri(file, context, exifOrientationDegrees(exifOrientation));
+        } else {
+            return exifOrientationDegrees(exifOrientation);
         }
     }
 
@@ -491,7 +528,8 @@
 
     /**
      * Only the three pure rotation orientations map to an angle; normal, undefined, mirrored and
-     * transposed values all give 0, so mirrored images are never corrected.
+     * transposed values all give 0. The mirrored and transposed ones are told apart by
+     * ImageOrientation.fromMirroredExif.
      */
     private static float exifOrientationDegrees(int orientation) {
         switch (orientation) {
@@ -503,6 +541,67 @@
                 return 90f;
             default:
                 return 0f;
+        }
+    }
+
+    /**
+     * The steps that bring stored pixels upright: first a clockwise turn by degrees, then, when
+     * mirrored is set, a left-right flip. Every EXIF orientation fits this shape; the top-bottom
+     * flip, for example, is a half turn followed by a left-right flip.
+     */
+    private static class ImageOrientation {
+        private final float degrees;
+        private final boolean mirrored;
+
+        ImageOrientation(float degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * Returns null when the EXIF value involves no mirroring.
+         */
+        @Nullable
+        static ImageOrientation fromMirroredExif(int exifOrientation) {
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new ImageOrientation(0f, true);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return new ImageOrientation(180f, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new ImageOrientation(90f, true);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new ImageOrientation(270f, true);
+                default:
+                    return null;
+            }
+        }
+
+        boolean isUpright() {
+            return degrees == 0 && !mirrored;
+        }
+
+        /**
+         * True for quarter turns, after which width and height trade places.
+         */
+        boolean swapsSides() {
+            return degrees == 90 || degrees == 270;
+        }
+
+        /**
+         * Returns the upright bitmap. Freeing src is left to the caller.
+         */
+        Bitmap applyTo(Bitmap src) {
+            if (!mirrored) {
+                return rotateImage(src, degrees);
+            }
+
+            // The flip must come after the turn; the other order would mix up the transposed and
+            // transverse orientations.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            matrix.postScale(-1, 1);
+            return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         }
     }
 
@@ -555,12 +654,12 @@
                 return;
             }
 
-            float rotationAmount = getExifRotation(activity, sourceUri);
-
-            // For 90 or 270 the stored width and height are swapped so the sample size compares
-            // the upright shape with the screen, e.g. a photo stored as 4000x3000 is measured as
-            // 3000x4000 against a portrait display.
-            if (rotationAmount == 90 || rotationAmount == 270) {
+            ImageOrientation orientation = getImageOrientation(activity, sourceUri);
+
+            // For quarter turns, mirrored or not, the stored width and height are swapped so the
+            // sample size compares the upright shape with the screen, e.g. a photo stored as
+            // 4000x3000 is measured as 3000x4000 against a portrait display.
+            if (orientation.swapsSides()) {
                 int temp = options.outWidth;
                 options.outWidth = options.outHeight;
                 options.outHeight = temp;
@@ -588,7 +687,7 @@
                 return;
             }
 
-            Bitmap rotated = rotateImage(bitmap, rotationAmount);
+            Bitmap rotated = orientation.applyTo(bitmap);
 
             // sameAs compares size, config and pixels; when the rotated copy differs, the source
             // is freed at once, since only rotated is written out.
@@ -601,7 +700,7 @@
             try {
                 // The JPEG at quality 100 overwrites the original file named by sourceUri.file.
                 // Bitmap.compress writes no EXIF, so the rewritten file's own tag no longer asks
-                // for rotation.
+                // for rotation or mirroring.
                 out = new FileOutputStream(sourceUri.file);
                 rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (FileNotFoundException e) {
